The agreement dialog uses a WebView that keeps followed links inside it. Once a reader taps a link in the agreement, there is no way back to the agreement text. The back key closes the whole dialog, and showing the same dialog again still shows the page they wandered to. A failed load is also never retried, so the dialog keeps showing the error page.

The back key should first step back through pages opened inside the dialog. Showing the dialog again should bring back the agreement after a failed load or after the reader navigated away. Confirm and cancel must behave exactly as they do now.

Today the dialog builds its WebView in initView, turns on JavaScript and sets a plain WebViewClient. The comment says the client exists so that links stay inside the WebView rather than opening an external browser. Loading of the agreement URL starts right away during construction. Nothing else touches the WebView after that. The only ways out of the dialog are the cancel view, a tap outside, the default back handling of Dialog, which cancels, and the confirm listener, which receives the dialog and may dismiss it.

Keeping links inside the WebView is deliberate, and it creates a gap. Suppose the agreement holds a link to another document and the reader follows it. The history then holds two entries, the agreement and page B. Pressing back runs Dialog's own back handling, which cancels the dialog. Page B stays loaded in the WebView, so showing the same dialog instance again opens on page B. Nothing in the dialog leads back to the agreement the reader is meant to confirm. A failed first load behaves the same way: the WebView keeps whatever error page it rendered, and no code ever calls loadUrl again.

I want two behaviours, both tied to what this dialog is for, which is showing one agreement page. First, back should walk the WebView history while there is any, and close the dialog only once it is at the start. Second, whenever the dialog starts, whether shown for the first time or again, it should check whether the WebView has left the agreement or the last load failed, and load the agreement again if so.

For back, I override onBackPressed on the dialog. If vWebView.canGoBack() is true it calls goBack and returns. Otherwise it calls super.onBackPressed(), which keeps today's cancel-on-back behaviour. I could override onKeyDown with KEYCODE_BACK instead, but onBackPressed is the narrower hook and leaves other keys alone. Taps outside and the cancel view still call dismiss or cancel directly, as they do now, so only the back key changes. In the example above, the first back now goes from page B to the agreement and the second back closes the dialog. Today the first back closes it.

For reshow, I override onStart, which Dialog calls every time it is shown. The check is mLoadFailed || vWebView.canGoBack(). canGoBack is a good enough sign of having left the agreement, because the agreement is the only page this code loads, so any back entry means the reader moved on. On the first show of a freshly built dialog the history has at most the one agreement entry and the load has not failed. The check is therefore false, and the load that started during construction is not restarted. That matters because LoginActivity builds a new dialog and shows it once. For that caller nothing changes unless the load has already failed by show time, and then retrying is exactly what we want. The same holds where a test builds the dialog, attaches a listener that records "agree" and calls show: the one loaded URL gives no back history, so show triggers no second load.

To know about failures, the plain WebViewClient becomes an anonymous subclass. onPageStarted clears mLoadFailed and onReceivedError sets it. I use the four-argument onReceivedError because the file has no other minimum-version handling, and on newer platforms the request-based callback still forwards main-frame errors to it. I add a deprecation suppression so the override does not add a warning. The usual order for a failed load is started, error, finished, so the flag ends up true. For a good load it ends up false. The subclass still does not override shouldOverrideUrlLoading, so links stay in the WebView as before. I reword the comment to say both things the client now does.

Reloading alone is not enough. After reloadProtocol calls loadUrl on the agreement, page B is still in the history, so canGoBack stays true. The next show would reload again, and back would step to stale pages. The history has to be cleared, but clearHistory only drops entries behind the current one, and the agreement is not current until its load finishes. So reloadProtocol sets mClearHistoryPending, and onPageFinished calls view.clearHistory() and resets the flag when it sees it. Once that has run, the history holds only the agreement and both checks behave as on a fresh dialog. If the reload fails, the finished callback still clears the history and mLoadFailed stays true, so the next show tries again.

The URL string was written inline in loadUrl. It is now needed in two places, so it goes into a small getProtocolUrl method rather than a static constant. HttpHelper.HTTP_URL is probably a fixed constant, but a method reads it at call time. That stays correct even if the base address can change while the app runs, and the URL itself stays character for character the same. The new fields are two booleans next to the existing view fields, each with a short comment. The file header gains a sentence on back and reshow, and the header's sentence about cancel and outside taps stays true.

Edge cases. If the reader presses back while page B is still loading, goBack runs and the in-flight load is abandoned, which is ordinary WebView behaviour. If the confirm listener keeps the dialog open and the reader later navigates, confirm is unaffected, because OnConfirm still gets the dialog and dismissal is still left to it. onStart always calls super first, so the Dialog's own start work comes before the check. The only new import is android.graphics.Bitmap for the onPageStarted signature.

A test should pin down that back on a fresh dialog still cancels it. It should also check that after the WebView has loaded a second URL, one back goes back in the WebView and leaves the dialog showing. It should cover that after dismissing while on that second URL, showing again loads the agreement URL once more. Finally it should cover that a simulated main-frame error before show causes exactly one new load of the agreement when show is called, while a clean first show causes none. The existing check that confirm delivers "agree" to the listener should pass without change.

@@ -3,13 +3,16 @@
  * built, and reports confirm clicks to an optional listener. Each of the three constructors runs
  * the same setup: inflate, position the window, set the size, find the views, start loading, and
  * attach the click handlers. Cancel and tapping outside both close the dialog. Confirm leaves
- * closing to the listener.
+ * closing to the listener. The back key first steps back through pages followed inside the
+ * WebView, and the agreement is loaded again when the dialog is shown after a failed load or after
+ * the reader moved away from it.
  */
 package com.jalrevio.DYHRepair.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -28,6 +31,10 @@
 public class RegistProtocolDialog extends Dialog {
     private WebView vWebView;
     private View vCancel, vConfirm;
+    // Set when the last main-frame load of the WebView failed.
+    private boolean mLoadFailed;
+    // Set while the agreement is being loaded again, so the history is cleared once it finishes.
+    private boolean mClearHistoryPending;
 
     public RegistProtocolDialog(@NonNull Context context) {
         super(context);
@@ -65,12 +72,36 @@
 
         vWebView.getSettings().setDefaultTextEncodingName("utf-8");
         vWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps links that are followed inside this WebView instead of
-        // handing them to an external browser.
-        vWebView.setWebViewClient(new WebViewClient());
+        // The client keeps links that are followed inside this WebView instead of handing them to
+        // an external browser, and records whether the page loaded so a later show() can retry.
+        vWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryPending) {
+                    // Clearing only drops entries behind the current page, so it waits until the
+                    // agreement is current again.
+                    mClearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+            }
+        });
         // Loading starts at construction, so the page may already be loaded by the time show() is
         // called.
-        vWebView.loadUrl(HttpHelper.HTTP_URL + "/document/toProtocol?id=4");
+        vWebView.loadUrl(getProtocolUrl());
     }
 
     private void setListener(View view) {
@@ -93,6 +124,36 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again should open on the agreement itself, not on a page the
+        // reader followed last time or on the error page of a failed load.
+        if (mLoadFailed || vWebView.canGoBack()) {
+            reloadProtocol();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages followed inside the WebView before it closes the dialog.
+        if (vWebView.canGoBack()) {
+            vWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void reloadProtocol() {
+        mLoadFailed = false;
+        mClearHistoryPending = true;
+        vWebView.loadUrl(getProtocolUrl());
+    }
+
+    private String getProtocolUrl() {
+        return HttpHelper.HTTP_URL + "/document/toProtocol?id=4";
+    }
+
     private OnDialogClickListener mOnDialogClickListener;
 
     public void setOnDialogClickListener(OnDialogClickListener mOnDialogClickListener) {
